Tapping the review button on a recording of type "0" crashes when the cached review status has a message but its count is empty or otherwise not a whole number. A damaged cache entry should not bring the app down. In that case the tap should open the review introduction screen, as it does when no message is cached. Readable counts must behave as they do now.

For type "0", the click handler reads a two-element array from the cache and takes the first element as the count and the second as the message. A non-empty message is the only thing it checks before passing the count to Integer.valueOf. The message says nothing about whether the count is readable, so a status with good text and a bad count throws NumberFormatException out of onClick. The existing comment even admits that nothing here catches it. The listener is attached to the comment button of each recording, so an ordinary tap is enough to trigger the failure.

I want the count to be part of the decision about whether the cached status is usable at all. The handler already has an answer for an unusable status: it opens CommentsIntroductionActivity. Sending an unreadable count down that same path keeps the button useful and needs no new text. Falling back to zero would be the smaller change, but it would show the cached message as though the count really were zero, which we do not know. Doing nothing would leave a button that looks dead. Submitting is out of the question, because the raw count is an argument to submitReview and only a positive number justifies that call.

Take a message of "ok" with a count of "abc". Today the message check passes, Integer.valueOf("abc") throws, and the tap ends in an exception. With the change, the parse gives null, the count branches are skipped and the introduction screen opens. With the same message and a count of "3", both versions reach the positive branch and submit with the string "3", because I still hand over the original string and not the parsed number.

An empty count, a null count and a number too large for an int all make Integer.valueOf throw the same exception, so one catch in a small private helper covers them. I keep the catch around the parse alone; wrapping the whole branch could hide a NumberFormatException raised inside submitReview or the dialog. The helper returns a nullable Integer because every int, negative ones included, is already a legitimate parse result: a negative count matches neither the positive nor the zero test and does nothing, and that should stay distinct from an unreadable one. When the message is empty the count is still never parsed, so that case goes to the introduction screen as before. The comment about the uncaught exception becomes false and has to be rewritten, along with the one saying that a message alone decides.

A test should pin down that a non-empty message with a count of "", "abc" or "99999999999" starts the introduction screen and neither submits nor shows the dialog. Beside those, it should hold "3" to submitting, "0" to showing the cached message, "-1" to doing nothing, and an empty message to opening the introduction screen whatever the count is. Whether the cache ever stores such a count in practice still has to be checked, but the handler should not depend on it.

@@ -37,16 +37,16 @@
             new DialogBiz().showDialogOnceButton(adapter.context, "正在点评",
                     "老师正在点评你的录音，请稍后");
         } else if (!StringBiz.isEmpty(type) && type.equals("0")) { // 提交点评
-            // Reads a cached count and message as a two-element array. A non-empty message means
-            // the count is used; otherwise the review introduction screen opens.
+            // Reads a cached count and message as a two-element array. The count is used only when
+            // there is a message and the count is a whole number; otherwise the review
+            // introduction screen opens.
             String[] reviewStatus = new CacheSp().spGetReviewStatus(adapter.context);
             String reviewCount = reviewStatus[0];
             String reviewMessage = reviewStatus[1];
-            if (!StringBiz.isEmpty(reviewMessage)) {
-                // Integer.valueOf throws NumberFormatException on a non-numeric count, and nothing
-                // here catches it. A count of 2 submits the review, 0 shows the cached message in
-                // a dialog, and a negative count does nothing.
-                int reviewCountInt = Integer.valueOf(reviewCount);
+            Integer reviewCountInt = StringBiz.isEmpty(reviewMessage) ? null : parseReviewCount(reviewCount);
+            if (reviewCountInt != null) {
+                // A positive count submits the review, 0 shows the cached message in a dialog, and
+                // a negative count does nothing.
                 if (reviewCountInt > 0) {
                     RecorderListAdapter2.submitReview(adapter, recorder.getId(), this.position, reviewCount);
                 } else if (reviewCountInt == 0) {
@@ -54,8 +54,21 @@
                             false, adapter.scaleX, adapter.scaleY);
                 }
             } else {
+                // No message is cached, or its count cannot be read.
                 ((Activity) adapter.context).startActivity(new Intent(adapter.context, CommentsIntroductionActivity.class));
             }
         }
     }
+
+    /*
+     * Returns the cached count as a number, or null when it is missing, not a whole number or too
+     * large for an int.
+     */
+    private static Integer parseReviewCount(String reviewCount) {
+        try {
+            return Integer.valueOf(reviewCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
